The event hooks registered before the stand-in server starts each spell out the same comparison and ternary: a verdict for one named dimension and PASS for every other. This repetition makes new hooks verbose and easy to get wrong. Each hook should state only the dimension and its verdict, with the same outcomes as today.

In `beforeStart` six listeners have the same shape: `event.dimensionId().equals("x") ? EventResult.SOMETHING : EventResult.PASS`. Creating uses it for "denied" and twice for "contested" (once ALLOW, once DENY). Unloading and deleting use it for "pinned", and player entry uses it for "gated". Only the dimension name and the verdict differ. The PASS fallback and the `equals` call are copied each time, and the gated hook needs a line break just to fit. If someone adds a hook for another scenario, they copy the ternary again, and a swapped branch would be easy to miss.

The listeners take different event types. A generic helper over the event would therefore need to know those types, which are defined elsewhere in the API. Each event already exposes `dimensionId()` as a string, so the simplest shared piece is a small static method. It takes the id the event reports, the expected id and the verdict, and returns the verdict on a match and `EventResult.PASS` otherwise. Each lambda then becomes a single call that passes `event.dimensionId()`. I keep the `calls.add` listeners as they are, because they record rather than decide.

Behaviour must stay the same, since the test relies on it. For a dimension "denied" the first creating hook returns DENY before and after the change. For "overworld-2" every deciding hook returns PASS before and after. The two "contested" hooks still register in the same order, ALLOW then DENY, so the API's conflict handling sees exactly the inputs it sees today. The listener order in `beforeStart` is unchanged as well. That matters because the recording hook still runs fourth among the creating listeners. A test should keep pinning down that "denied" and "contested" are refused, that "pinned" cannot be unloaded or deleted, and that entering "gated" is refused. The existing checks on `calls()` output should still hold.

The helper is private, so no caller of the class sees it. The reflective calls from the test only reach public static methods by name, and none of those change.

@@ -75,23 +75,27 @@
         AllaLiaServices.registerSpawnResolver(request ->
             request.dimensionId().startsWith("testmod:") ? new SpawnPoint(3, 70, -3) : null);
 
-        DimensionEvents.onDimensionCreating(event -> event.dimensionId().equals("denied") ? EventResult.DENY : EventResult.PASS);
-        DimensionEvents.onDimensionCreating(event -> event.dimensionId().equals("contested") ? EventResult.ALLOW : EventResult.PASS);
-        DimensionEvents.onDimensionCreating(event -> event.dimensionId().equals("contested") ? EventResult.DENY : EventResult.PASS);
+        DimensionEvents.onDimensionCreating(event -> only(event.dimensionId(), "denied", EventResult.DENY));
+        DimensionEvents.onDimensionCreating(event -> only(event.dimensionId(), "contested", EventResult.ALLOW));
+        DimensionEvents.onDimensionCreating(event -> only(event.dimensionId(), "contested", EventResult.DENY));
         DimensionEvents.onDimensionCreating(event -> {
             calls.add("creating " + event.dimensionId());
             return EventResult.PASS;
         });
         DimensionEvents.onDimensionCreated(event -> calls.add("created " + event.handle().getId()));
         DimensionEvents.onDimensionDeleted(event -> calls.add("deleted " + event.handle().getId()));
-        DimensionEvents.onDimensionUnloading(event -> event.dimensionId().equals("pinned") ? EventResult.DENY : EventResult.PASS);
-        DimensionEvents.onDimensionDeleting(event -> event.dimensionId().equals("pinned") ? EventResult.DENY : EventResult.PASS);
-        DimensionEvents.onPlayerEnteringDimension(event ->
-            event.dimensionId().equals("gated") ? EventResult.DENY : EventResult.PASS);
+        DimensionEvents.onDimensionUnloading(event -> only(event.dimensionId(), "pinned", EventResult.DENY));
+        DimensionEvents.onDimensionDeleting(event -> only(event.dimensionId(), "pinned", EventResult.DENY));
+        DimensionEvents.onPlayerEnteringDimension(event -> only(event.dimensionId(), "gated", EventResult.DENY));
     }
 
     private static DimensionArchitect api() {
         return DimensionArchitectRuntime.get();
+    }
+
+    /** {@code result} for the dimension {@code expected} alone, and PASS for every other. */
+    private static EventResult only(String dimensionId, String expected, EventResult result) {
+        return dimensionId.equals(expected) ? result : EventResult.PASS;
     }
 
     private static String attempt(Supplier<Object> action) {
